When the quiz question screen is recreated while a result dialog is open, for example on rotation, the dialog comes back but closing it no longer moves the quiz on. The player is left on a question that has already been answered. Closing a result dialog should lead to the next question whether or not the screen has been recreated in between. A question should also never have more than one result dialog open. If another result arrives while one is showing, it should be ignored, so that closing dialogs cannot advance the quiz twice.

The result collector is the only place that connects a result dialog to the quiz. It builds the dialog for the outcome, assigns `viewModel::next` to `dialog.callback`, and shows the dialog in `childFragmentManager` under `TAG_RESULT`. That assignment lives only on the dialog instance created there, because a function reference is not part of a fragment's saved state.

When the activity is recreated, the child fragment manager restores the dialog by instantiating its class again and giving it its saved arguments. The new instance shows the right text but has never had `callback` assigned by this fragment. The collector does not repair this: the view model survives a rotation, the event has already been taken through `ifNotHandled`, and so the `let` block is not entered again. Nothing then links the visible dialog to `next`.

Take a wrong answer followed by a rotation. Under the present lines, `Result.INCORRECT` opens an `IncorrectResultDialog` with the callback set. After the rotation a second `IncorrectResultDialog` is restored without it, and `ifNotHandled` yields null for the same event. Closing the dialog probably does nothing beyond dismissing it, since `callback` presumably defaults to null or a no-op. Under the new lines, `onViewCreated` finds the restored `IncorrectResultDialog` by its tag and assigns `viewModel::next`, so closing it advances the quiz as it would have before the rotation.

The lookup belongs in `onViewCreated`. The child fragment manager restores its fragments during the parent's `onCreate`, so by the time the view exists `findFragmentByTag(TAG_RESULT)` already returns the restored dialog. The view model is used in the same method anyway, so nothing is created earlier than it needs to be. On a first launch the lookup returns null and no branch matches. If only the view is rebuilt while the fragment instance lives on, the same callback is assigned again, which is harmless.

`findFragmentByTag` returns a plain `Fragment?`, so I need a type that has `callback`. The `when` in the collector shows that all three dialogs share a supertype with that property, but its name does not appear in that code and I would rather not guess it. Matching on `CorrectResultDialog`, `IncorrectResultDialog` and `TimeUpResultDialog` uses only names that are already there. It costs three similar branches, and a new kind of dialog will need a branch here as well as in `showResult`. Keeping the two functions next to each other makes that easy to notice.

I considered having the view model emit the result again after recreation, but the restored dialog would still be on screen and a second one would open over it. Dismissing the restored dialog and building a fresh one has the opposite problem, because the handled event no longer tells me which outcome to show. Delivering the close through the fragment result API would survive recreation by design, but it means changing all three dialogs for something this fragment can put right by itself.

Reconnecting the callback makes one further case matter. After process death the view model is built anew, while the dialog is still restored. The new view model probably starts its timer again behind that dialog, so a `Result.TIME_UP` event can arrive while, say, a `CorrectResultDialog` is open. The present collector would show a `TimeUpResultDialog` on top of it. With both dialogs connected, closing them would call `next` twice, and the quiz could skip a question.

For that reason `showResult` returns early when a fragment with `TAG_RESULT` already exists. In the example, the `TIME_UP` event is taken by `ifNotHandled` and then dropped, the `CorrectResultDialog` stays alone on screen, and closing it calls `next` once. Dropping the event is right because the open dialog already belongs to this question and closing it leaves the question. The check runs after `ifNotHandled`, so the ignored event does not remain pending and open a dialog later. `show` commits asynchronously, so two events within the same main loop pass could still both get through, but I see no realistic way for one question to produce that.

One assumption has to be checked in the dialogs: they should invoke `callback` only when the player closes them. `DialogFragment` can also call `onDismiss` while its view is being destroyed, so a dialog that forwards `onDismiss` directly would already call `next` during a rotation, and the restored one would then call it again.

A test should show each of the three results, recreate the fragment, close the dialog and expect exactly one call to `next`. Another should have a dialog open, deliver a second result, and expect a single fragment under `TAG_RESULT`. A plain run without recreation should still open the dialog for its outcome and advance once.

@@ -3,6 +3,8 @@
  * the fragment arguments. Each view field collects a view model flow only while the fragment is at
  * least resumed. Answer taps, submit and fifty-fifty clicks go back to the view model. A result
  * event opens the dialog for that outcome, and closing the dialog calls the view model's next.
+ * A dialog that the system restores with the fragment is connected to the view model again, and
+ * no second dialog opens while one is showing.
  * Fragments must be made through newInstance so that both arguments exist before the lazy fields
  * read them.
  */
@@ -62,6 +64,8 @@
 
         binding.answers.adapter = adapter
 
+        reconnectResultDialog()
+
         collectWithLifecycleAt(viewModel.timerProgress, Lifecycle.State.RESUMED) { binding.timer.progress = it }
 
         collectWithLifecycleAt(viewModel.answers, Lifecycle.State.RESUMED) { adapter.submitList(it) }
@@ -74,20 +78,10 @@
 
         collectWithLifecycleAt(viewModel.fiftyFiftyEnabled, Lifecycle.State.RESUMED) { binding.help.setVisible(it) }
 
-        // Shows the result dialog once per event; closing it moves on to the next question
+        // Handles each result event once; closing the dialog moves on to the next question
         collectWithLifecycleAt(viewModel.result, Lifecycle.State.RESUMED) {
             // A null result, or one already handled, shows nothing.
-            it?.ifNotHandled?.let { result ->
-                val dialog = when (result) {
-                    Result.CORRECT -> CorrectResultDialog()
-                    // The incorrect and time-up dialogs are given the correct answer's text, taken
-                    // from the view model when the dialog is built.
-                    Result.INCORRECT -> IncorrectResultDialog.newInstance(viewModel.getCorrectAnswer().text)
-                    Result.TIME_UP -> TimeUpResultDialog.newInstance(viewModel.getCorrectAnswer().text)
-                }
-                dialog.callback = viewModel::next
-                dialog.show(childFragmentManager, TAG_RESULT)
-            }
+            it?.ifNotHandled?.let { result -> showResult(result) }
         }
 
         binding.exit.setOnClickListener { findNavController().popBackStack() }
@@ -97,10 +91,41 @@
         binding.help.setOnClickListener { viewModel.fiftyFifty() }
     }
 
+    /**
+     * Opens the dialog for the result, unless a result dialog is already open. The open dialog
+     * belongs to this same question, and a second one would call next twice.
+     */
+    private fun showResult(result: Result) {
+        if (childFragmentManager.findFragmentByTag(TAG_RESULT) != null) return
+
+        val dialog = when (result) {
+            Result.CORRECT -> CorrectResultDialog()
+            // The incorrect and time-up dialogs are given the correct answer's text, taken
+            // from the view model when the dialog is built.
+            Result.INCORRECT -> IncorrectResultDialog.newInstance(viewModel.getCorrectAnswer().text)
+            Result.TIME_UP -> TimeUpResultDialog.newInstance(viewModel.getCorrectAnswer().text)
+        }
+        dialog.callback = viewModel::next
+        dialog.show(childFragmentManager, TAG_RESULT)
+    }
+
+    /**
+     * A dialog restored after recreation is a new instance without its callback, and its result
+     * event is already handled, so the callback has to be set again here.
+     */
+    private fun reconnectResultDialog() {
+        when (val dialog = childFragmentManager.findFragmentByTag(TAG_RESULT)) {
+            is CorrectResultDialog -> dialog.callback = viewModel::next
+            is IncorrectResultDialog -> dialog.callback = viewModel::next
+            is TimeUpResultDialog -> dialog.callback = viewModel::next
+        }
+    }
+
     companion object {
         private const val EXTRA_INDEX = "index"
         private const val EXTRA_QUESTION = "question"
 
+        // Shared by all result dialogs, so that an open or restored one can be found
         private const val TAG_RESULT = "result"
 
         fun newInstance(index: Int, question: Question) = QuizQuestionFragment().apply {
